The full-history test loads 121 call records in pages of 100 but only checks the total and a few hand-picked rows. A record garbled or swapped around a page change would go unnoticed. Have the test confirm that every outbound call arrives intact.

The test adds 120 outbound calls and one missed call, signs in, waits for the full sync flag and then asserts that the call log holds 121 rows. Its name promises that records land page by page, and the comment speaks of pages of 100, yet the total is the only check there that covers the whole set. The loop throws away what `addCall` returns, so the test has no id to look an individual outbound call up by, while the missed call keeps its `MasterId`.

A count is a weak witness for paging. Suppose the call added with `i` at 100 is stored with the number of the one before it, +16465550099 instead of +16465550100. The log still has 121 rows, so the present count assertion passes. With the new lines the row found under that call's own id must carry +16465550100, so the same fault fails with the label "outbound call 100". A lost record hidden by a duplicate of another also keeps the total at 121, but now the lookup for the lost id finds no matching row and the comparison fails.

I keep each returned id in an array rather than assuming ids run from 1 to 120. The test already reads record 1 by literal id, but spreading that assumption over the whole range would tie it to how the stub numbers things. I also check all 120 rather than only the ones near 100, because which calls share a page depends on the order the pages are fetched in, and the test should not have to know that. The price is a few hundred small queries, which is probably negligible here.

For each call I compare the remote number, which differs per record, and also the category, the billed minutes and the new flag, which are the same for all: every call is outbound, answered and 65 seconds long, so it bills as 2 minutes, and the comment says the first load marks nothing new. The count assertion stays ahead of the loop, because only the two together show that each record is present exactly once. The stub receives the same calls with the same numbers and times as before.

@@ -34,10 +34,12 @@
     public void serverCallRecordsLandInCallLogPageByPageThenOnlyNewOnes() throws Exception {
         addContact("Bob", "Builder", "+1 415-555-0101");
         long start = System.currentTimeMillis() - 3600_000;
-        for (int i = 0; i < 120; i++) {
+        long[] outbound = new long[120];
+        for (int i = 0; i < outbound.length; i++) {
             // Adds 120 answered outbound calls, one second apart, to +16465550000 through
             // +16465550119, each lasting 65 s.
-            backend.addCall("alice", "OUTBOUND", "ANSWERED", "+12125550101", String.format("+1646555%04d", i), start + i * 1000, 65);
+            outbound[i] = backend.addCall("alice", "OUTBOUND", "ANSWERED", "+12125550101",
+                    String.format("+1646555%04d", i), start + i * 1000, 65).MasterId;
         }
         long missed = backend.addCall("alice", "INBOUND", "MISSED", "+12125550101", "+14155550101", start + 200_000, 0).MasterId;
         launchLoggedIn("alice", "alice123");
@@ -46,6 +48,17 @@
         android.content.SharedPreferences state = app.getSharedPreferences("com.cynenia.history.SYNC_PERSISTENT", 0);
         await("full history", () -> state.getBoolean("history.full_sync_performed", false));
         assertEquals(121, count(CyneniaCallLog.Calls.CONTENT_URI, null));
+        // Every outbound call is found under its own id with its own number, whichever page brought
+        // it. Together with the count above, this shows that none is lost, doubled or mixed up.
+        for (int i = 0; i < outbound.length; i++) {
+            String label = "outbound call " + i;
+            assertEquals(label, String.format("+1646555%04d", i), call(outbound[i], "cached_remote_number"));
+            assertEquals(label, "1", call(outbound[i], "cached_category"));
+            // 65 s is billed as 2 started minutes.
+            assertEquals(label, "2", call(outbound[i], "billed_minutes"));
+            assertEquals(label, "0", call(outbound[i], "is_new"));
+        }
+
         // The resume point is the missed call's id, the record added last.
         assertEquals(missed, state.getLong("history.last_calls_min_master_id", 0));
         assertEquals("1", call(1, "cached_category"));
